The shop page's store button hands the category screen whatever category list happens to be loaded when it is tapped. If the category request has not answered yet, or has failed, the screen receives nothing. A failed request is never tried again. When the page reports a second shop, a late answer for the first shop can overwrite the new one.

The button should open the category screen only with the current shop's categories. A tap that comes too early should wait for them with a progress indicator. A failure should show an error, and the next tap should try again.

Today the store button's case in customOnClick calls IntentUtils.go2ShopCateGory with tmpList and shopId, whatever they hold. tmpList is filled only inside the onResponse of startThreadOfCate, and that request starts from handleMessage when the page posts the shop bar message. A tap that lands between the bar becoming visible and the answer arriving passes null. The comment on that case says so. The onError callback of startThreadOfCate is empty, so after a failure tmpList stays null for the rest of the activity. Every later tap passes null again, and nothing ever asks the server a second time.

There is a second, quieter problem. handleMessage can run the shop bar case more than once, for example when the page posts it again or the web view has moved on to another shop. Each run starts a new category request. Nothing ties an answer to the request that caused it, so a slow answer for an earlier shop can land after the answer for the current one. tmpList then holds the wrong shop's categories while shopId names the new shop. The category screen would get a list and an id that do not belong together.

I want the store button to open the category screen with the current shop's categories and nothing else. A tap before the categories exist should be remembered. The category answer then completes it, or turns it into an error message, and a new tap after a failure starts a fresh request.

I first thought about disabling the store button until the categories arrive. That needs the button's enabled state kept in step with the bar's layout choice in showPpbk, which already sets its visibility in some branches and leaves it alone in others. It also still gives no way to retry after a failure. Deferring the tap fits better, because it keeps the button working as the user sees it. The activity already has showProgress and dismissProgress, which the circle request uses the same way. So the click moves into its own method, openShopCategory. When tmpList is set, it opens the screen at once as before. When it is not, it marks a pending tap, shows progress, and starts startThreadOfCate unless a category request is already running.

That method also needs a case for a tap before the shop bar message has ever arrived. Then jsonObject is still null, and startThreadOfCate would throw on jsonObject.toString(). There is no shop to ask about, so a data_error toast is the honest answer. The same string is already used by zixunMM and initCircleView. This changes what a caller would see. Today such a tap opens the category screen with null and an empty shopId. Afterwards it shows the toast and opens nothing.

To know whether a request is running, I keep an isLoadingCate flag, set at the start of startThreadOfCate. To tell the latest request from older ones, I keep a counter, cateRequestSeq. Each call takes the next value and captures it in a final local, and both callbacks return at once when their value is no longer the current one. I prefer the counter to comparing shopId. The page may report the same shop twice, and comparing ids would then let two live requests both clear the loading flag and answer the pending tap. With the counter, only the newest request touches any state, including cateGsonResult and hotBrandsItems.

handleMessage also sets tmpList back to null just before it starts the request for the shop it has just read. Without that, a tap after a second shop bar message but before its answer would open the category screen with the previous shop's list and the new shopId. The reset keeps the existing comment that jsonObject must be assigned before startThreadOfCate true, since the order of those two lines does not change.

The answer side goes into a small helper, finishPendingStor, which both callbacks call once they have cleared isLoadingCate. If no tap is waiting, it does nothing, so the ordinary background load behaves exactly as today. If a tap is waiting, it clears the flag and dismisses the progress that openShopCategory showed. It then opens the category screen when tmpList is set, or shows data_error when it is still null. onResponse does more work than before, and LoginUtils.checkOpr or the response getters might throw. So I wrap its body in a try with a catch that prints the stack trace, like startThread does, and call the helper from the finally. That way the flag and the progress indicator are always released. The helper also checks isFinishing, because the answer can arrive after the user has left, and starting a new screen from a finishing activity is wrong.

The double-tap case needs a guard. A second tap while one is already pending would call showProgress again, and only one dismissProgress would follow. So openShopCategory returns early when pendingOpenStor is already set. A shop bar message during a pending tap starts a newer request. The older answer is then dropped without dismissing anything, and the pending flag survives for the newer request to complete. A response whose page or datas is null leaves tmpList null, so a waiting tap becomes an error toast instead of opening the screen with null. An empty but non-null list still opens the screen, just as the direct path does today when the list has been set.

Take a concrete case. The page reports shop 123 with seven entries ending in "2", so the store button is shown, and the user taps it before the category answer arrives. Today the category screen opens with null and "123". With the new code, the tap shows progress and sets the pending flag. When the answer for 123 arrives with three categories, tmpList holds those three, hotBrandsItems is refilled, progress closes, and the category screen opens with the three items and "123".

Second case: the category request fails. Today onError does nothing, and every tap opens the screen with null. With the new code, a tap made while the request is in flight turns into a data_error toast when onError runs. A tap after the failure finds tmpList null and no request running, so it shows progress and starts startThreadOfCate again. That new request either opens the screen or reports the error.

Several comments would now be false and need mending. The javadoc on tmpList says the store button passes on whatever it holds. The comment on the store case says it sends tmpList while it is null, and that case now only calls openShopCategory. The javadoc on startThreadOfCate says a failed request is simply ignored. New fields and methods get comments in the file's own style. The empty loop over tmpList at the end of onResponse has nothing to do with this and stays inside the moved body.

A test should pin down a few things. A tap before the answer opens the screen exactly once, with the answered list, and dismisses progress exactly once. A failed request followed by a tap starts a second request. A tap before any shop message opens nothing and shows the error. An answer to an older request, arriving after a newer one has started, leaves tmpList, hotBrandsItems and the pending tap untouched. A second tap while one is pending neither starts another request nor shows progress again.

@@ -78,17 +78,33 @@
      */
     private HashMap<String, List<Item>> circleMap;
     /**
-     * Stays null until the category response arrives. The store button passes on whatever it holds
-     * at click time.
+     * Stays null until the category response for the current shop arrives, and is set back to null
+     * when a new shop bar message starts another request. The store button opens the category
+     * screen with it once it is set, and otherwise waits for the request.
      */
     private List<CategoryItem> tmpList;
     private List<Item> hotBrandsItems = new ArrayList<Item>();
     /**
      * Built in handleMessage just before startThreadOfCate, which reads this field rather than
-     * taking a parameter.
+     * taking a parameter. Null until the shop bar message arrives.
      */
     private JSONObject jsonObject;
     private CategoryGsonResult cateGsonResult;
+    /**
+     * True while the latest category request has not answered, so a click on the store button does
+     * not start a second one.
+     */
+    private boolean isLoadingCate;
+    /**
+     * Set when the store button is clicked before the categories have arrived. The answer to the
+     * latest category request then opens the category screen, or shows an error if it failed.
+     */
+    private boolean pendingOpenStor;
+    /**
+     * Counts category requests. Each request keeps its own number, and an answer whose number is
+     * no longer the current one belongs to an older request and is dropped.
+     */
+    private int cateRequestSeq;
 
     @Override
     public View initContentView() {
@@ -181,6 +197,9 @@
                     par.setId(shopId);
                     // Must be assigned before startThreadOfCate, which reads the jsonObject field.
                     jsonObject = RequestJSONObject.getUnified(this, par);
+                    // Categories of an earlier shop must not reach the store button while this
+                    // shop's request is on its way.
+                    tmpList = null;
                     startThreadOfCate();
                     break;
                 case R.id.js_show_shophome_circle:// 显示关注的朋友
@@ -271,9 +290,7 @@
                 }
                 break;
             case R.id.btn_shop_stor:
-                // Sends tmpList even when the category request has not answered yet and it is
-                // still null.
-                IntentUtils.go2ShopCateGory(this, tmpList, shopId);
+                openShopCategory();
                 break;
             case R.id.btn_zxsj:// 咨询美眉
                 zixunMM();
@@ -295,6 +312,32 @@
                     item.getEntId(), webView.getTitle(), item);
         } else {
             ToastUtils.showToast(ShopHomeActivity.this, R.string.data_error);
+        }
+    }
+
+    /**
+     * Opens the category screen once the shop's categories are known. Before that, the click is
+     * remembered and answered by the category response, and a new category request is started if
+     * none is running, for example after the last one failed.
+     */
+    private void openShopCategory() {
+        if (tmpList != null) {
+            IntentUtils.go2ShopCateGory(this, tmpList, shopId);
+            return;
+        }
+        // Without the shop bar message there is no shop to ask the categories for.
+        if (jsonObject == null) {
+            ToastUtils.showToast(ShopHomeActivity.this, R.string.data_error);
+            return;
+        }
+        // A click is already waiting and its progress is showing.
+        if (pendingOpenStor) {
+            return;
+        }
+        pendingOpenStor = true;
+        showProgress();
+        if (!isLoadingCate) {
+            startThreadOfCate();
         }
     }
 
@@ -489,10 +532,13 @@
     }
 
     /**
-     * Reads the jsonObject field, so handleMessage must set it first. A failed request is ignored
-     * and leaves tmpList as it was.
+     * Reads the jsonObject field, so handleMessage must set it first. Only the latest request
+     * counts, and an answer to an older one is dropped. A failed request leaves tmpList as it was,
+     * and a waiting store click is then answered with an error.
      */
     private void startThreadOfCate() {
+        final int requestSeq = ++cateRequestSeq;
+        isLoadingCate = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("para", jsonObject.toString());
         String url = AppConstant.getPostUrl();
@@ -506,30 +552,65 @@
 
                             @Override
                             public void onError(Call arg0, Exception arg1, int arg2) {
-
+                                if (requestSeq != cateRequestSeq) {
+                                    return;
+                                }
+                                isLoadingCate = false;
+                                finishPendingStor();
                             }
 
                             @Override
                             public void onResponse(CategoryGsonResult response, int arg1) {
-                                cateGsonResult = response;
-                                LoginUtils.checkOpr(ShopHomeActivity.this, cateGsonResult, true);
-                                if (cateGsonResult != null && cateGsonResult.getPage() != null && cateGsonResult.getPage().getDatas() != null) {
-                                    // tmpList takes the response's list even when that list is
-                                    // null or empty. hotBrandsItems is replaced only when the list
-                                    // has entries.
-                                    tmpList = cateGsonResult.getPage().getDatas().getItems();
-                                    if (tmpList != null && tmpList.size() > 0) {
-                                        hotBrandsItems.clear();
-                                        hotBrandsItems.addAll(tmpList);
-                                    }
-                                    if (tmpList != null) {
-                                        for (CategoryItem cateItem : tmpList) {
+                                if (requestSeq != cateRequestSeq) {
+                                    return;
+                                }
+                                try {
+                                    cateGsonResult = response;
+                                    LoginUtils.checkOpr(ShopHomeActivity.this, cateGsonResult, true);
+                                    if (cateGsonResult != null && cateGsonResult.getPage() != null && cateGsonResult.getPage().getDatas() != null) {
+                                        // tmpList takes the response's list even when that list is
+                                        // null or empty. hotBrandsItems is replaced only when the list
+                                        // has entries.
+                                        tmpList = cateGsonResult.getPage().getDatas().getItems();
+                                        if (tmpList != null && tmpList.size() > 0) {
+                                            hotBrandsItems.clear();
+                                            hotBrandsItems.addAll(tmpList);
+                                        }
+                                        if (tmpList != null) {
+                                            for (CategoryItem cateItem : tmpList) {
+                                            }
                                         }
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    isLoadingCate = false;
+                                    finishPendingStor();
                                 }
                             }
 
                         });
     }
 
+    /**
+     * Answers a store click that came before the categories. It closes the progress indicator that
+     * openShopCategory showed, then opens the category screen when tmpList is set, or shows an
+     * error when it is still null.
+     */
+    private void finishPendingStor() {
+        if (!pendingOpenStor) {
+            return;
+        }
+        pendingOpenStor = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (tmpList != null) {
+            IntentUtils.go2ShopCateGory(this, tmpList, shopId);
+        } else {
+            ToastUtils.showToast(ShopHomeActivity.this, R.string.data_error);
+        }
+    }
+
 }
